The APCNF search test that checks other surveyors' farmers are left out builds its other-user farmer inconsistently. The record says user_id 911, but its Farmer_ID still carries 910, so the app itself would never write it. Its name also shares no words with the user's own farmer, and the exclusion is only checked on a list the previous empty search has already cleared. The other-user farmer should look like real data and match the same search text, so the user filter is what keeps it out. The tests that tap the first result should also confirm that exactly one row is listed.

The `farmer` helper builds every fixture from a hard-coded prefix: Farmer_ID is "2021_22_910_" plus the id, and user_id is 910. To make the other surveyor's farmer, the empty-text test calls `farmer(302, ...)` and then overwrites only `user_id` with 911. The row that goes to the server is therefore "2021_22_910_302" with user_id 911. Two fields of one record name different surveyors, which the app never produces, since Farmer_ID is documented as joining the prefix, the user and the id.

That matters for what the test proves. Whether the server decides ownership by user_id or by the user part of Farmer_ID, a fixture that disagrees with itself leaves the check testing something no real farmer looks like. A fixture for user 911 should read "2021_22_911_302" with user_id 911.

The check itself is also weaker than its comment suggests. The other farmer is named "Other Surveyors Farmer", so the first search, "empty case", never matches it by text, and the count of 1 says nothing about the user filter. The real exclusion check comes last, after `search(a, "")` has already emptied the list and shown the empty view. So the assertions on the "other surveyors" search find the state the empty search left behind. They only prove something if `search` truly waits for that answer, and that wait rests on the progress bar being GONE, a condition that also holds before a request starts.

I give the other surveyor's farmer a name that contains the same words, "Empty Case Other Surveyor", and keep the first search as "empty case". Now both names match the text ignoring case, and the expected count of 1 can only come from the user filter. This check runs while the list goes from empty to populated, so it does not depend on leftover state. Take the first search of "empty case". Today the only name that matches is the user's own, so the count is 1 even if the search ignored users entirely. With the new fixture an unfiltered search would list 2, and the assertion of 1 catches it. The later empty search and the "other surveyor" search keep all their current assertions. The second one still checks the empty view and the hidden list.

For the fixture I add a `user` parameter to `farmer` that fills both `user_id` and the Farmer_ID, and I keep the two-argument form delegating with 910. The other tests stay as they are and keep producing exactly the rows they produce today, for example "2021_22_910_201" for the download test. I could have patched Farmer_ID by hand next to the `user_id = 911` line, but that repeats the prefix format in a second place and invites the same mismatch next time. The javadoc that says the helper always uses user 910 becomes false, so I rewrite it.

Two other tests rely on the search listing the right farmer: `tappedFarmerIsDownloadedAndItsSurveyOpens` and `syncProgressReachingTheRecreatedScreenDoesNotCrash`. Both tap the edit icon of `getChildAt(0)` without checking what the list holds. If the search returns nothing, the test dies with a null pointer instead of a clear assertion. If it returns more than one row, the tapped row may not be the farmer whose download the test then checks. I assert an item count of exactly 1 before tapping in both, which also confirms that the searched Farmer_ID and the name "rotated farmer" each pick out only their own upload. These assertions only add checks; nothing is loosened.

One edge case remains. The server keeps rows between runs, and farmer 302 was uploaded before under the old Farmer_ID. How the server keys an upload still has to be checked. If it goes by the row id, the new upload probably replaces the old record. If it goes by Farmer_ID, the old "Other Surveyors Farmer" row probably stays, with user_id 911 and a name that does not contain "empty case", so it affects neither the first search nor the user filter.

@@ -106,16 +106,22 @@
     }
 
     /**
-     * Farmer_ID joins a fixed prefix, user 910 and the id, so id 201 gives "2021_22_910_201".
+     * Farmer_ID joins a fixed prefix, the surveying user and the id, so farmer 201 of user 910
+     * gives "2021_22_910_201". The same user goes into user_id, so both fields name one surveyor.
      */
-    private static _0_Identification farmer(int id, String name) {
+    private static _0_Identification farmer(int id, String name, int user) {
         _0_Identification f = new _0_Identification();
         f.id = id;
-        f.Farmer_ID = "2021_22_910_" + id;
-        f.user_id = 910;
+        f.Farmer_ID = "2021_22_" + user + "_" + id;
+        f.user_id = user;
         f.Name_Of_The_Cultivator_With_Surname = name;
         f.last_update_date = "2024-01-02 10:00";
         return f;
+    }
+
+    /** A farmer of the session user 910. */
+    private static _0_Identification farmer(int id, String name) {
+        return farmer(id, name, 910);
     }
 
     /** Types the text, taps search and waits for the answer. */
@@ -178,6 +184,8 @@
 
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView rv = search(a, f.Farmer_ID);
+        // Only this farmer carries this Farmer_ID, so the tapped first row is the one uploaded above.
+        assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).findViewById(R.id.imgEdit).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedService() != null);
         // Runs the requested download service by hand. Afterwards the screen must start the survey
@@ -199,12 +207,13 @@
     @Test
     public void emptyTextClearsTheListAndOtherUsersFarmersDoNotMatch() {
         _0_Identification mine = farmer(301, "Empty Case");
-        _0_Identification others = farmer(302, "Other Surveyors Farmer");
-        others.user_id = 911;
+        // The other surveyor's farmer also contains "Empty Case", so the text matches both names and
+        // only the user filter can keep it out. Its Farmer_ID carries user 911 as the app writes it.
+        _0_Identification others = farmer(302, "Empty Case Other Surveyor", 911);
         upload(mine, others);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView rv = search(a, "empty case");
-        // Matching "empty case" in lower case against the name "Empty Case" gives one result.
+        // "empty case" in lower case matches both names, but only user 910's farmer is listed.
         assertEquals(1, rv.getAdapter().getItemCount());
 
         // Empty text clears the list and shows the empty view.
@@ -214,7 +223,7 @@
 
         // The other user's farmer matches the text but belongs to user 911, so the search must not
         // list it.
-        search(a, "other surveyors");
+        search(a, "other surveyor");
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -224,7 +233,10 @@
     public void syncProgressReachingTheRecreatedScreenDoesNotCrash() {
         upload(farmer(401, "Rotated Farmer"));
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        search(screen.get(), "rotated farmer").getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        RecyclerView rv = search(screen.get(), "rotated farmer");
+        // Exactly one row, so the tapped first row is the farmer uploaded above.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.imgEdit).performClick();
         waitFor(() -> shadowOf(screen.get()).peekNextStartedService() != null);
         Intent sync = shadowOf(screen.get()).getNextStartedService();
         // The screen is destroyed and rebuilt before the service runs, so its progress broadcasts
